In a window that is wider than it is tall, such as a phone in landscape, MapModelPopup still stacks the model footer under the provider list. The footer and its divider then take their height from the dimension that is already short, so only a few providers remain visible while width goes unused. When a model is given and the window is wider than tall, the model description should sit beside the list, with the divider between them and the list using the full height. Taller windows, and popups without a model, should look as they do now.

The popup has one arrangement for every window shape. The list is linked from parent.top to divider.top when model is not null, the divider is linked to footer.top, and the footer is linked to parent.bottom. The list has height = Dimension.fillToConstraints, so it receives whatever height the other two leave. That works in a tall window. In a wide and short one, the footer consumes the scarce dimension and the list pays for it.

Take a window of 800 by 360 dp and a footer that measures 160 dp tall. Under the present constraints the divider's bottom edge is at 200 dp and its top edge at 199 dp, so the list gets 199 dp of height. With the description beside the list, the list gets all 360 dp of height and 480 dp of width, the divider takes 1 dp, and the description gets the remaining 319 dp. For picking a provider, that is clearly the better use of the same window.

The choice comes down to one boolean, sideBySide, which is true when model is not null and the window's screenWidthDp is greater than its screenHeightDp. I read both values from LocalConfiguration. The popup is described as full-screen, so the window's shape is a fair stand-in for the popup's shape. Comparing the two dimensions also avoids the platform's orientation constant, whose class is called Configuration, just like the type of the configuration parameter here. BoxWithConstraints would measure the popup itself, but it would add a subcomposition around the whole layout, and I see no need for that in a popup that fills the screen.

I keep the single ConstraintLayout and vary only the constraints. The obvious alternative is a Row for wide windows and the present layout for the rest, but then MapProviders would be called in two branches. Compose treats those as different call sites, so switching branches within a live composition would discard whatever the list remembers, probably including its scroll position. With one call site, the list keeps its identity when the window changes shape without the activity being recreated. It also means that the arguments passed to MapProviders and MapModel are written once.

The horizontal split comes from a guideline at 0.6 of the width. The list ends at it, the divider starts at it, and the footer runs from divider.end to parent.end. The provider list is what the user interacts with, so it gets the larger share. A fixed fraction also keeps the list's width independent of how long the model's text is. I create the guideline unconditionally, because nothing links to it in the stacked arrangement and it therefore has no effect there.

The two size modes need care. In the side-by-side case, the list and the footer both need width = Dimension.fillToConstraints, otherwise they would keep wrapping their content and could overlap across the guideline. The footer also gets top linked to parent.top and a filled height, so that it becomes a panel as tall as the list. How MapModel places its content inside a taller area is decided by MapModel itself. I expect it to start at the top, but that still has to be checked on a device. The divider swaps its fixed side: 1 dp wide and full height, instead of 1 dp high and full width.

The other cases have to stay as they are. In a 360 by 800 dp window with the same 160 dp footer, sideBySide is false, the list still ends at divider.top, and it still gets 639 dp. Without a model, sideBySide is false whatever the window's shape, so the list is linked to parent.bottom and no width constraint is applied to it. This condition matters, because otherwise a wide popup without a model would lose 40 percent of its width to an empty panel. A square window counts as not wider, so it stays stacked.

The list's bottom link needs its condition extended as well. With the divider upright, divider.top is the top of the popup, so a list that still ended there would have no height at all. It therefore ends at the divider only when a model is given and the arrangement is stacked. The comments that describe the list as always ending at the divider, and the divider as always hanging from the footer, become only half true, so I reword them along with the description at the head of the file.

A UI test should render the popup with a model in a wide window and check that the list's bottom matches the popup's bottom and that the description starts to the right of the list. The same content in a tall window should place the description below the list. A third case, wide and without a model, should show no description and no reserved space at the side. Together these three pin down both halves of the sideBySide condition.

@@ -2,19 +2,23 @@
  * Lays out a full-screen popup that lists the current parameter's providers, with an optional
  * footer describing a model. A ConstraintLayout puts the provider list at the top. When a model is
  * given, a 1 dp white divider sits directly above a MapModel footer pinned to the bottom, and the
- * list ends at that divider. Provider taps go straight to onProviderSelected, and the popup keeps
- * no state of its own.
+ * list ends at that divider. In a window wider than it is tall, the footer becomes a panel beside
+ * the list instead, both use the full height, and the divider stands upright between them.
+ * Provider taps go straight to onProviderSelected, and the popup keeps no state of its own.
  */
 package com.eldetra.component.map.ui.map.settings.model
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -36,6 +40,11 @@
     model: Model?,
     onProviderSelected: (Provider) -> Unit,
 ) {
+    // A wide window is short on height, so the model goes beside the list there. Without a model
+    // there is nothing to put beside it, and the list keeps the whole popup.
+    val window = LocalConfiguration.current
+    val sideBySide = model != null && window.screenWidthDp > window.screenHeightDp
+
     ConstraintLayout(
         modifier = Modifier.fillMaxSize(),
     ) {
@@ -43,13 +52,24 @@
         // then never placed, so the list must not link to them in that case.
         val (content, divider, footer) = createRefs()
 
+        // Only the side-by-side arrangement links to this line. The list gets the larger share.
+        val split = createGuidelineFromStart(0.6f)
+
         MapProviders(
             modifier = Modifier.constrainAs(content) {
                 top.linkTo(parent.top)
-                bottom.linkTo(if (model != null) divider.top else parent.bottom)
+                bottom.linkTo(
+                    if (model != null && !sideBySide) divider.top else parent.bottom
+                )
                 // The list takes only the height left between the top and the divider (or the
-                // bottom when there is no model), so the footer is never pushed off screen.
+                // bottom when no footer is stacked below it), so the footer is never pushed off
+                // screen.
                 height = Dimension.fillToConstraints
+                if (sideBySide) {
+                    start.linkTo(parent.start)
+                    end.linkTo(split)
+                    width = Dimension.fillToConstraints
+                }
             },
             providers = currentParameter.providers,
             models = configuration.models,
@@ -65,12 +85,22 @@
             Box(
                 modifier = Modifier
                     .constrainAs(divider) {
-                        // The divider hangs from the footer's top, so the footer's own height
-                        // decides where the divider and the list end.
-                        bottom.linkTo(footer.top)
+                        if (sideBySide) {
+                            top.linkTo(parent.top)
+                            start.linkTo(split)
+                        } else {
+                            // The divider hangs from the footer's top, so the footer's own height
+                            // decides where the divider and the list end.
+                            bottom.linkTo(footer.top)
+                        }
                     }
-                    .height(1.dp)
-                    .fillMaxWidth()
+                    .then(
+                        if (sideBySide) {
+                            Modifier.width(1.dp).fillMaxHeight()
+                        } else {
+                            Modifier.height(1.dp).fillMaxWidth()
+                        }
+                    )
                     .background(Color.White)
 
             )
@@ -78,6 +108,13 @@
             MapModel(
                 modifier = Modifier.constrainAs(footer) {
                     bottom.linkTo(parent.bottom)
+                    if (sideBySide) {
+                        top.linkTo(parent.top)
+                        start.linkTo(divider.end)
+                        end.linkTo(parent.end)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
                 },
                 model = model,
                 source = currentProvider.source
